Reporting a task, ending a task, and ending a task with content and attachments all wait for the server's reply in the same way, yet each spells that handling out in full. The two end-task actions also share a listener field that nothing depends on. Any change to how a reply becomes a status code has to be made three times and can easily drift. Have these three actions share one piece of reply handling, with no leftover per-action state. Callers must see no difference: same method signatures, same list returned at once, same single code or -1.

The three actions concerned are reportTask, endTask and endTaskWithAttachContent. After calling the service, each creates an empty ObservableList, builds an anonymous ChangeListener, attaches it to the reply object and returns the list. The listener checks the new value with TaskUtils.checkStringJson, adds either the parsed code or -1, and then detaches itself with removeListener(this). The two end-task bodies are the same statement for statement, and the reporting one follows the same pattern with more comments.

What keeps these copies apart is only the field each listener is stored in: changeListenerReportTask for reporting, and changeListenerEndTask for both ways of ending a task. Those fields do no work. The listener passes this when it detaches, so the field is written and then read once, on the addListener line directly below. The comment in endTaskWithAttachContent even has to explain that whichever of the two ran last owns the field and that removal does not depend on it. A field that needs such a comment is better as a local variable.

So I want one private method, observeReplyCode, that takes the reply object and returns the list. The body already in reportTask is the best documented of the three, so it becomes the body of that method, and reportTask ends by returning its result. The two end-task methods shrink to their service call followed by the same return. The listener is held in a local called changeListener, and both fields go.

I considered extracting only the step that turns a reply string into an int. That would shorten the if/else but leave three copies of the list creation, the anonymous class, the attach and the detach, and it would keep the shared field. The detach is the part most easily got wrong when copied, so the whole sequence should live in one place. Passing a field or a setter into a common method would be worse still, since it would preserve state that nobody needs.

The other actions, such as assignUsersForward, also keep a listener field, but by the field comment their lambda listeners remove whatever listener the field holds when the reply arrives. Moving them to self-removal would alter what gets detached when two calls on one instance overlap. It is probably an improvement, but it is a change in behaviour and deserves its own consideration, so I leave them alone. The three anonymous-class actions already remove themselves, which makes sharing their handling a pure refactor.

Take a reply to endTask that passes the JSON check and whose code is 0. Today the listener adds 0 to the list and detaches, so the caller's list goes from [] to [0]. With observeReplyCode the same check, the same convertTaskHandlings call and the same detach run, and the list again goes from [] to [0]. For a reply that fails the check, both forms add -1, giving [-1]. In both forms the list is handed back before any reply needs to have arrived.

Overlap is the case to think through. Suppose endTask is called and then endTaskWithAttachContent on the same instance before the first reply arrives. Today the second call overwrites changeListenerEndTask, but the first listener still detaches itself because it uses this. In the shared method each call has its own parameter, its own list and its own local listener, so each reply reaches only its own list. The anonymous class has to stay an anonymous class: in a lambda, this would mean the TaskHandlings instance and removeListener(this) would not compile.

Dropping the fields has one subtle side. A stored listener captures its reply object, so today the instance keeps the latest one reachable. Afterwards only whatever is carrying out the request does so. That is probably enough, and the present code relies on it already: in the overlap above, the first listener loses its field while its reply is still pending. It is still worth confirming that the service layer holds the reply object until it completes.

The comments need to follow. The class comment says there is one listener field per action, which will no longer hold, and the field comment contrasts lambda listeners with anonymous-class ones that will have no field at all. The remark in reportTask about the field holding the newer listener also becomes false, and the explanation for using removeListener(this) belongs beside the one listener that remains. No imports change, because ChangeListener and ObservableValue are still used.

For callers nothing moves. The end-task dialog and the report screen each keep a TaskHandlings in a field, and the public signatures and return type they rely on stay as they are. A test should pin down, for each of the three actions, that the list starts empty, that a valid reply adds exactly its code, that a reply failing the check adds -1, that a second change of the same reply object adds nothing more, and that two overlapping calls each fill their own list.

@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * The only state is one listener field per action, plus a code and message pair; each call creates
+ * The only state is a listener field for most actions, plus a code and message pair; each call creates
  * its own result list and reply object.
  */
 public class TaskHandlings {
@@ -48,18 +48,16 @@
 	private TaskService taskService;
 
 	/**
-	 * Each field holds the listener most recently attached by its action. The lambda listeners
-	 * remove whatever listener the field holds when the reply arrives, while the anonymous-class
-	 * ones remove themselves.
-	 */
-	private ChangeListener<String> changeListenerReportTask = null;
+	 * Each field holds the listener most recently attached by its action, and that listener
+	 * removes whatever listener the field holds when the reply arrives. Reporting and ending a
+	 * task need no field, because the listener from observeReplyCode removes itself.
+	 */
 	private ChangeListener<String> changeListenerAssignUsersForward = null;
 	private ChangeListener<String> changeListenerDirectorateDepartmentForward = null;
 	private ChangeListener<String> changeListenerChangeHandleWay = null;
 	private ChangeListener<String> changeListenerBackForwardTask = null;
 	private ChangeListener<String> changeListenerWithdrawTask = null;
 	private ChangeListener<String> changeListenerFeedbackForward = null;
-	private ChangeListener<String> changeListenerEndTask = null;
 	private ChangeListener<String> changeListenerCreateAssign = null;
 
 	/**
@@ -100,12 +98,21 @@
 				workflowTransitionId, resourceCodeId, content, getJsonRecipients(mapProcess), getAttachFilesWithoutKey(attachFiles), task, taskContent,
 				approvedDatePresidentTime, approvedDateManagerTime, email, sms, follow, urgent, supUrgent, sessionId, partitionValue);
 
+		return observeReplyCode(gluonObservableObject);
+	}
+
+	/**
+	 * Attaches a one-shot listener to the reply object and returns the list that will receive the
+	 * reply's code, or -1 when the reply is not accepted as JSON. Every call has its own list and
+	 * listener, so overlapping calls do not affect each other.
+	 */
+	private ObservableList<Integer> observeReplyCode(GluonObservableObject<String> gluonObservableObject) {
 		// The list is empty when returned; it gets its single element only when the reply object
 		// changes, so callers must observe it rather than read it straight away.
 		ObservableList<Integer> listStringProperties = FXCollections.observableArrayList();
-		// The listener removes itself after the first change. If the method is called again
-		// before a reply, the field then holds the newer listener.
-		changeListenerReportTask = new ChangeListener<String>() {
+		// Uses an anonymous class, not a lambda, so that removeListener(this) always detaches
+		// this exact listener.
+		ChangeListener<String> changeListener = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> o, String oldValue, String newValue) {
 				// TaskUtils.checkStringJson decides whether the reply can be parsed. Only then is
@@ -122,7 +129,7 @@
 				gluonObservableObject.removeListener(this);
 			}
 		};
-		gluonObservableObject.addListener(changeListenerReportTask);
+		gluonObservableObject.addListener(changeListener);
 		return listStringProperties;
 	}
 
@@ -267,22 +274,7 @@
 		GluonObservableObject<String> gluonObservableObject = taskService.endTask(url, userName, passWord, module, type, jobIds,
 				workflowTransitionId, resourceCodeId, sessionId, partitionValue);
 
-		ObservableList<Integer> listStringProperties = FXCollections.observableArrayList();
-		// Uses an anonymous class so that removeListener(this) always detaches this exact
-		// listener, even if the shared field is replaced.
-		changeListenerEndTask = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> o, String oldValue, String newValue) {
-				if (TaskUtils.checkStringJson(newValue)) {
-					listStringProperties.add(TaskUtils.convertTaskHandlings(newValue).getCode());
-				} else {
-					listStringProperties.add(-1);
-				}
-				gluonObservableObject.removeListener(this);
-			}
-		};
-		gluonObservableObject.addListener(changeListenerEndTask);
-		return listStringProperties;
+		return observeReplyCode(gluonObservableObject);
 	}
 
 	public ObservableList<Integer> endTaskWithAttachContent(String url, String userName, String passWord, String sessionId, String module,
@@ -293,22 +285,7 @@
 		GluonObservableObject<String> gluonObservableObject = taskService.endTaskWithAttachContent(url, userName, passWord, sessionId, module,
 				type, jobIds, workflowTransitionId, resourceCodeId, partitionValue, content, getAttachFilesWithoutKey(attachFiles));
 
-		ObservableList<Integer> listStringProperties = FXCollections.observableArrayList();
-		// Shares changeListenerEndTask with endTask, so whichever of the two ran last owns the
-		// field. Removal does not depend on the field, because the listener passes this.
-		changeListenerEndTask = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> o, String oldValue, String newValue) {
-				if (TaskUtils.checkStringJson(newValue)) {
-					listStringProperties.add(TaskUtils.convertTaskHandlings(newValue).getCode());
-				} else {
-					listStringProperties.add(-1);
-				}
-				gluonObservableObject.removeListener(this);
-			}
-		};
-		gluonObservableObject.addListener(changeListenerEndTask);
-		return listStringProperties;
+		return observeReplyCode(gluonObservableObject);
 	}
 
 	public ObservableList<Integer> createAssignment(String url, String userName, String passWord, String module, String type, long workAriseId,
